The banner web page screen gives no diagnostics at all. When it is opened without a "url" extra it closes itself with no trace, so a broken banner link looks like a screen that flashes and vanishes. Nothing records which page was loaded, which title the screen got, whether the toolbar was hidden, or how the page moved through resume, pause, back navigation and teardown. Logcat output is wanted for each of these points, and an early exit should show what the launching intent actually carried. Nothing the user sees should change.

Today onCreate reads two extras from the launching intent, "title" and "url". A non-empty title shows the toolbar and sets its title. An empty one hides the toolbar. A non-empty url goes to loadWebPage, and an empty one goes straight to finish(). None of these branches writes anything. When a banner hands over a bad link, the developer has no way to tell whether the activity started at all, whether the url was missing, or whether the page loaded and then failed.

The silent finish() is the main gap. Suppose an intent arrives with a "title" extra of "Sale" but the url was put under a different key. The toolbar becomes visible with "Sale", TextUtils.isEmpty(url) is true, and the activity finishes. Logcat shows nothing. With the new lines, this run logs a debug line saying the toolbar shows title "Sale". It then logs a warning that the "url" extra is missing or empty and the activity is finishing. The warning includes the intent action and the set of extra keys, so the wrong key is visible at once.

I describe the intent in a small private static helper rather than building the string inline, so the warning line stays readable. getIntent() on an activity is normally non-null, but the helper still handles a null intent. It also handles a null getExtras(), because an intent launched with no extras at all returns null there, and calling keySet() on it would crash the very path I am trying to diagnose. Bundle.keySet() prints its keys in the usual collection form. That is enough to spot a misspelt key without dumping the values.

For the success path I log only the length of the url in onCreate, and the full url once in loadWebPage right before webView.loadUrl(url). That keeps onCreate and loadWebPage from both printing the address, though the resume, pause, destroy and back lines also print whatever webView.getUrl() returns. After the settings are applied I log the SDK level and the value read back from webSettings.getDomStorageEnabled(). The SDK level tells which of the version-gated branches ran on a given device. The read-back confirms that the DOM storage setting took effect, since pages that rely on local storage break quietly without it.

I use android.util.Log directly with a TAG constant named after the class. The file already mixes framework calls with ButterKnife and the corelib StatusBarUtil. A plain Log needs only one new import and no new dependency. It also matches what a maintainer would reach for in a single activity.

For the lifecycle, onResume and onPause each log webView.getUrl() next to the existing webView.onResume() and webView.onPause() calls. The calls keep their order: the log in onResume comes after webView.onResume(), and the log in onPause comes before webView.onPause(). getUrl() can return null before the first navigation commits. That is acceptable and even useful, because "currentUrl=null" in onResume right after creation shows that the load has not started rendering yet.

onDestroy logs isFinishing() and the last url before super.onDestroy() runs. It logs first so the WebView is still in a normal state when it is queried. Since the activity finishes from inside onCreate when the url is missing, that path reaches onDestroy without onResume ever running. The destroy log then shows isFinishing=true and lastUrl=null, which matches the earlier warning and confirms the early exit.

onActivityResult currently only delegates to super. I add one line with requestCode, resultCode and whether data is null. The page may start other activities through the web view client, and the result codes that come back are otherwise invisible.

onBackPressed logs the page being left and webView.canGoBack(). BackClickListener calls activity.onBackPressed() for the toolbar navigation icon, so this one log covers both the hardware back key and the toolbar arrow. canGoBack() is only reported. Behaviour stays the same: super.onBackPressed() still runs unconditionally and still closes the screen even when the web view has history. If that later turns out to be unwanted, the log will show how often it happens before anyone changes it.

I considered installing a WebChromeClient to forward console messages. I rejected it because the web view currently has no chrome client, and adding one changes how dialogs and other page features behave. That goes beyond diagnostics. For the same reason I leave the order of loadUrl and the settings calls alone. Moving them would change behaviour, not just observability.

Each log line is a fixed string or pure string concatenation over values that are already available: title, url, the intent, the SDK level, the web view's state and settings, isFinishing() and the onActivityResult arguments. So no branch changes its outcome, and no exception can be introduced beyond what the existing calls could already throw. The title is logged in full because it is display text. The url is logged in full only at debug level, in loadWebPage and wherever webView.getUrl() is printed. None of the extras' values are dumped in the warning, only their keys. The toolbar setup, the navigation icon and the WebViewClient wiring are all untouched.

A test should pin down a few things. Launching with an empty "url" extra still finishes the activity, and it now emits the warning with the expected extra keys. Launching with no extras at all does not crash in the helper and reports "extras=none". Launching with a valid url still loads the same url exactly once. Robolectric's shadow log can assert the tags and messages without a device.

@@ -6,6 +6,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -18,6 +19,8 @@
 import com.dalneno.videopaper.widget.ToolbarHelper;
 
 public class MessageWebViewActivity extends AppCompatActivity {
+
+    private static final String TAG = "MessageWebViewActivity";
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -41,10 +44,12 @@
         String title = getIntent().getStringExtra("title");
 
         if (!TextUtils.isEmpty(title)) {
+            Log.d(TAG, "onCreate: showing toolbar with title \"" + title + "\"");
             toolbar.setVisibility(View.VISIBLE);
 
             ToolbarHelper.setTitle(toolbar, title);
         } else {
+            Log.d(TAG, "onCreate: no title extra, hiding toolbar");
             toolbar.setVisibility(View.GONE);
         }
 
@@ -56,13 +61,17 @@
 
         if (!TextUtils.isEmpty(url)) {
 
+            Log.d(TAG, "onCreate: url extra received, length=" + url.length());
             loadWebPage();
         } else {
+            Log.w(TAG, "onCreate: missing or empty \"url\" extra, finishing. "
+                    + describeIntent(getIntent()));
             finish();
         }
     }
 
     private void loadWebPage() {
+        Log.d(TAG, "loadWebPage: loading " + url);
         webView.loadUrl(url);
 
         WebSettings webSettings = webView.getSettings();
@@ -73,6 +82,9 @@
 
         webSettings.setDomStorageEnabled(true);
 
+        Log.d(TAG, "loadWebPage: sdk=" + Build.VERSION.SDK_INT
+                + ", domStorage=" + webSettings.getDomStorageEnabled());
+
         webView.setWebViewClient(new MessageWebViewClient(this));
     }
 
@@ -80,26 +92,46 @@
     protected void onResume() {
         super.onResume();
         webView.onResume();
+        Log.d(TAG, "onResume: currentUrl=" + webView.getUrl());
     }
 
     @Override
     protected void onPause() {
+        Log.d(TAG, "onPause: currentUrl=" + webView.getUrl());
         webView.onPause();
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy: isFinishing=" + isFinishing() + ", lastUrl=" + webView.getUrl());
         super.onDestroy();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+                + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed: leaving " + webView.getUrl() + ", canGoBack=" + webView.canGoBack());
         super.onBackPressed();
     }
+
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "intent=null";
+        }
+
+        Bundle extras = intent.getExtras();
+
+        if (extras == null) {
+            return "action=" + intent.getAction() + ", extras=none";
+        }
+
+        return "action=" + intent.getAction() + ", extraKeys=" + extras.keySet();
+    }
 }
